Album rows in the course list work out a "contains N courses" line from contains_course and the course count, then always hide it. So a list of albums can never tell the user how many courses each album holds. Screens that list albums should be able to opt in to showing that line, while the current look stays the default for every existing screen. When the line is switched on, rows of any course type other than album or single course must not keep an album's count after being recycled. Those rows should show no description line at all.

Today bindCourseItem handles a courseType of 2 by reading the contains_course string from resources. It formats that string with getCourseNum, sets albumDescription to GONE and then puts the formatted text into it. The text is built on every bind of an album row and is never seen. Nothing outside the adapter can change that either: albumType is the only setting the adapter accepts, and it only affects the cover badge.

The gap is plain. The adapter already knows how to describe an album's size, and the layout already has a view for it. Only the visibility decision is hard-wired. A screen that lists albums, where the number of courses is the most useful fact after the title, has no way to show it.

I want a boolean option on the adapter that is off by default. When it is off, album rows behave exactly as now: the text is set and the view is GONE. When it is on, the same text is set and the view is VISIBLE. Existing callers construct the adapter and call setAlbumType. Because the option is off by default, they see no change in album or single-course rows.

I considered keying the display on albumType. The albumType "3" check already appears inside the album branch, with two identical arms. But albumType describes which badge set a screen wants, and in the single-course branch "3" means "hide the media badge". Folding a second, unrelated meaning into the same string would make the value harder to reason about. It would also force a caller who wants the count to accept a badge policy too. A separate boolean with its own setter keeps the two choices independent.

I also considered making the decision per item, for example showing the count only when getCourseNum is above zero. I don't know the type or range of that getter beyond its use in String.format. An album with zero courses is still an album whose size is worth stating. So the option shows whatever contains_course formats to, unconditionally, when it is on.

The album branch gets smaller. The resource lookup, the format call, setText and the visibility choice move into one private helper, bindAlbumDescription, which takes the ViewHolder and the CourseListBean. That keeps the branch readable. It also gives the "what does the description line show" question a single home. The helper always sets the text, even when the line will be hidden, as the code does today. Then a screen that flips the option and rebinds gets the right text without any other path filling it in.

Recycling is where the option needs care. Today the comment on the branch says that any course type other than 1 or 2 leaves the badge and description as the recycled row had them. With the description always GONE for albums and explicitly GONE for single courses, that leak never shows for the description. Once album rows can make it VISIBLE, it would. Take a row first bound to an album with the option on, then recycled for an item whose getCourseType is, say, 0. It would keep showing the album's "contains N courses" text under an unrelated title.

So the if/else-if chain gains a final else that sets albumDescription to GONE. The cover badge in that case is left alone, as today. The task is about the description line, and changing badge behaviour for unknown types is a separate decision. The comment above the chain has to change to match: it should say that other course types hide the description and leave only the badge as the recycled row had it.

There is one small visible difference for rows of an unknown course type that were never recycled. They now get the description set to GONE explicitly instead of whatever the layout starts with. In the layout the view is probably hidden or empty by default, given that both known branches hide it. Even if it is not, a stray description on a row with no description text is not something any screen should rely on. I accept that and state it in the task.

The single-course branch already sets the description to GONE, and I leave it as is. The option is about albums, and a single course has no "contains N courses" to show.

For the setter I mirror setAlbumType: a plain assignment with no rebind. MyCourseActivity calls setAlbumType right after constructing the adapter and presumably before handing it data, and a new option would be set the same way. I add a matching getter so a screen that restores state can read the current choice back. The javadoc on the setter says the option applies to rows bound after the call, so a caller that changes it later knows to refresh the list itself. The field's comment and the class header comment both gain a sentence about the option so the description of the adapter stays true.

Here are concrete cases. An item with courseType 2 and courseNum 5, bound with the option untouched: today albumDescription gets the contains_course text formatted with 5 and is GONE. Afterwards the result is identical, because showAlbumCourseCount is false. The same item with setShowAlbumCourseCount(true): the text is the same, and the view is VISIBLE. Next, that holder is reused for an item with courseType 0. Under the present lines the description keeps its previous visibility. Under the new lines it is GONE, so the album's count does not bleed onto the new row.

The rest of bindCourseItem is unaffected: loading the cover through loadCover, title and introduction, the free-or-priced branch with its strike-through flag, and the scan count. The album badge logic also keeps its two identical albumType arms.

A test should bind a courseType 2 item with the option off and check that albumDescription is GONE and holds the formatted text. It should bind the same item with the option on and check VISIBLE with the same text. It should bind a courseType 1 item with the option on and check the description is GONE. Finally, it should bind a courseType 2 item with the option on and then a courseType 0 item on the same holder, and check the description ends up GONE. That last case pins down the recycling fix, which is the part most easily broken by a later change to the branch order.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for course rows: it inflates item_recyclerview_course into its ViewHolder,
  * and bindCourseItem fills the cover, type badge, title, introduction, prices and scan count from
  * a CourseListBean. albumType, set from outside through setAlbumType, decides whether single
- * courses show a media badge. The base class supplies mContext and mInflater and routes binding
- * through onInitView.
+ * courses show a media badge. showAlbumCourseCount, off by default and set through
+ * setShowAlbumCourseCount, decides whether album rows show how many courses they contain. The
+ * base class supplies mContext and mInflater and routes binding through onInitView.
  */
 package com.belneren.mexueteacher.mine.adapter;
 
@@ -34,6 +35,11 @@
      * Null until setAlbumType is called; it is only ever compared with "3".
      */
     private String albumType;
+    /**
+     * False until setShowAlbumCourseCount(true) is called. When true, album rows show the
+     * contains_course line; when false that line stays hidden.
+     */
+    private boolean showAlbumCourseCount;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -54,14 +60,12 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             if (item != null) {
-                // courseType 2 shows the album badge and formats contains_course with
-                // getCourseNum; courseType 1 shows a media badge unless albumType is "3". Any
-                // other course type leaves the badge and description as the recycled row had them.
+                // courseType 2 shows the album badge and, when showAlbumCourseCount is set, the
+                // contains_course line; courseType 1 shows a media badge unless albumType is "3".
+                // Any other course type hides the description and leaves the badge as the
+                // recycled row had it.
                 if (item.getCourseType() == 2) {
-                    String string = mContext.getResources().getString(R.string.contains_course);
-                    String course = String.format(string, item.getCourseNum());
-                    holder.albumDescription.setVisibility(View.GONE);
-                    holder.albumDescription.setText(course);
+                    bindAlbumDescription(holder, item);
                     if ("3".equals(albumType)) {
                         holder.coverType.setVisibility(View.VISIBLE);
                         holder.coverType.setImageResource(R.drawable.courseware_album_s);
@@ -85,6 +89,9 @@
                             holder.coverType.setImageResource(R.drawable.courseware_textpic_s);
                         }
                     }
+                } else {
+                    // A recycled album row may have left its course count visible.
+                    holder.albumDescription.setVisibility(View.GONE);
                 }
                 loadCover(item.getFrontImg(), holder.cover);
                 holder.courseTitle.setText(item.getTitle());
@@ -107,6 +114,18 @@
         }
     }
 
+    /**
+     * Fills the album description line with contains_course formatted with getCourseNum. The
+     * line is shown only when showAlbumCourseCount is set and hidden otherwise; the text is set
+     * in both cases so that a rebind after changing the option shows the right count.
+     */
+    private void bindAlbumDescription(ViewHolder holder, CourseListBean item) {
+        String string = mContext.getResources().getString(R.string.contains_course);
+        String course = String.format(string, item.getCourseNum());
+        holder.albumDescription.setText(course);
+        holder.albumDescription.setVisibility(showAlbumCourseCount ? View.VISIBLE : View.GONE);
+    }
+
     public void loadCover(String url, ImageView imageView) {
         // 3dp is converted to pixels for the screen density, and a new rounded-corner
         // transformation is built on each call.
@@ -122,6 +141,18 @@
 
     public void setAlbumType(String mAlbumType) {
         albumType = mAlbumType;
+    }
+
+    /**
+     * Chooses whether album rows show how many courses they contain. The choice applies to rows
+     * bound after this call, so set it before the data or refresh the list afterwards.
+     */
+    public void setShowAlbumCourseCount(boolean show) {
+        showAlbumCourseCount = show;
+    }
+
+    public boolean isShowAlbumCourseCount() {
+        return showAlbumCourseCount;
     }
 
     /**
